GoodsLimit holds a goods purchase limit only as raw values: two nullable switches, two nullable counts and a direction string. It has no wording to show a cashier, so each screen would have to work out for itself which limits are on and how to phrase them. Please let the class supply one short Chinese text that states the cumulative limit and the per-time limit that are in force. The text should say plainly when nothing is limited, and when a limit is on but has no count. Field comments should use the same terms. Parcel layout and existing members must stay as they are.

GoodsLimit is a plain carrier. Its constructor takes allLimitSwitch, sameLimitSwitch, direction, allLimit and sameLimit, all nullable and all defaulting to null. What the numbers mean is written only in trailing Chinese comments, such as 累计限购数量 for allLimit. Those comments help a programmer, but they give a screen nothing to display. Any view that wants to tell the cashier about a limit has to combine a switch with its count and choose its own words.

That combination is easy to get wrong, because a switch and its count vary independently. A count may still be present while its switch is false, and a switch may be true while its count is null. Code that looks only at allLimit would announce a limit that is turned off. Code that drops a null count would hide a limit that is turned on. The class that owns both values is the right place to settle this once.

I want one member function, limitText, that returns a non-null String. It builds up to two parts, the cumulative limit first and the per-time limit second, and joins them with a Chinese comma. That order matches the constructor, where allLimitSwitch precedes sameLimitSwitch and allLimit precedes sameLimit. If neither part applies, the function returns 不限购, so a view always has something to show and needs no fallback of its own.

Take allLimitSwitch = true, allLimit = 5, sameLimitSwitch = true and sameLimit = 2. Today an instance with these values offers only the two booleans and the two integers. With the function in place, limitText gives 累计限购5件，每次限购2件. If sameLimitSwitch is false and the other values stay the same, the result is 累计限购5件, and the leftover 2 does not appear.

The second case to settle is a switch that is on without a count. With allLimitSwitch = true, allLimit = null and the per-time switch off, a naive template would print the word null, and skipping the part would yield 不限购, which is false. I return 累计限购数量未设置 instead, so the incomplete setup is visible. A null switch counts as off, because the existing comments define only true as on and a default instance has null in both switches. A default GoodsLimit() therefore reads 不限购. A count of 0 is printed as 0件, since nothing here says that zero has a special meaning.

Both parts follow the same rule, so I put it in a private helper in the companion object. The helper takes a label, a switch and a count, and it returns null when the switch is not true. listOfNotNull then removes the absent parts, which avoids spelling out every combination of the two switches. The wording goes into private constants at the top of the same companion, where a later change of phrase touches one line. The companion is the Parcelable CREATOR, but private constants and a private function leave createFromParcel and newArray untouched.

Android string resources would be the usual home for display text. They would need a Context or Resources argument and entries in a resource file, while this entity depends only on Parcel and Parcelable. The domain terms here are already Chinese, so a fixed Chinese text is probably adequate for now. If the program turns out to need other languages, the constants are the single place to replace. I also choose a function over a property with a getter, because a serializer that works from getters could otherwise pick up the text as an extra field.

I leave direction out of the text. The type says only that it is a nullable string, and I do not know what its values look like, so mixing it into a sentence for the cashier would be a guess. I record that choice in a comment beside the field. The other field comments need attention as well: allLimitSwitch is described as a general 限购开关 although it belongs to the cumulative limit, and the per-time fields say 限制 where the cumulative ones say 限购. I align them with the labels that the cashier will read, and I state how null is treated.

The parcel format must not move. LimitCondition holds a nullable GoodsLimit, writes it through writeToParcel and reads it back through CREATOR.createFromParcel, so the field order matters to it. The text is computed from the existing fields at each call and never stored, so no new value has to travel. The header comment should say so, because it already warns that the write and read orders must be kept in step. A holder whose goodsLimit is null still has to decide for itself what to show.

A test should pin the exact strings: both limits on, each limit on alone, both switches false with counts still set, a default instance, and a true switch with a null count for each limit. It should also check that an instance gives the same text after a round trip through a Parcel, which would show that the text depends only on the parcelled fields.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel use one fixed field order, so any change to one must be mirrored in the
  * other. Each nullable Boolean or Int is stored as a 0/1 presence int followed by its value, while
  * direction relies on the Parcel's own null handling for strings.
+ *
+ * limitText words the setup for the cashier. It is worked out from the fields on every call and is
+ * never written to the Parcel.
  */
 package cn.pelvidor.cashier.retail.pkg.entity
 
@@ -11,14 +14,37 @@
 import android.os.Parcelable
 
 data class GoodsLimit(
-    val allLimitSwitch: Boolean? = null, //限购开关,true:开,false:关
-    val sameLimitSwitch:Boolean? = null, //每次限制开关,true:开,false:关
-    val direction: String? = null,
-    val allLimit: Int? = null, //累计限购数量
-    val sameLimit:Int? = null, //每次限制数量
+    val allLimitSwitch: Boolean? = null, //累计限购开关,true:开,false:关,null:文案按关处理
+    val sameLimitSwitch:Boolean? = null, //每次限购开关,true:开,false:关,null:文案按关处理
+    val direction: String? = null, //不参与限购文案
+    val allLimit: Int? = null, //累计限购数量,null:未设置
+    val sameLimit:Int? = null, //每次限购数量,null:未设置
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One line of text that tells the cashier which limits apply. The cumulative limit comes
+     * first, then the per-time limit. A limit whose switch is false or null is left out.
+     *
+     * Examples:
+     * - allLimitSwitch = true, allLimit = 5, sameLimitSwitch = true, sameLimit = 2 gives
+     *   "累计限购5件，每次限购2件".
+     * - allLimitSwitch = true, allLimit = null, sameLimitSwitch = false gives
+     *   "累计限购数量未设置".
+     * - Both switches false or null gives "不限购", whatever the counts hold.
+     */
+    fun limitText(): String {
+        val parts = listOfNotNull(
+            partText(ALL_LIMIT_LABEL, allLimitSwitch, allLimit),
+            partText(SAME_LIMIT_LABEL, sameLimitSwitch, sameLimit)
+        )
+        return if (parts.isEmpty()) {
+            NO_LIMIT_TEXT
+        } else {
+            parts.joinToString(PART_SEPARATOR)
+        }
     }
 
     /**
@@ -49,6 +75,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsLimit> {
+        // Wording used by limitText.
+        private const val ALL_LIMIT_LABEL = "累计限购"
+        private const val SAME_LIMIT_LABEL = "每次限购"
+        private const val COUNT_UNIT = "件"
+        private const val COUNT_MISSING = "数量未设置"
+        private const val PART_SEPARATOR = "，"
+        private const val NO_LIMIT_TEXT = "不限购"
+
         override fun createFromParcel(parcel: Parcel): GoodsLimit {
             parcel.run {
                 // Reads must follow the write order exactly; skipping one shifts every later
@@ -89,5 +123,14 @@
             return arrayOfNulls(size)
         }
 
+        /** Text of one limit, or null when its switch is not on. */
+        private fun partText(label: String, limitSwitch: Boolean?, count: Int?): String? {
+            if (limitSwitch != true) {
+                return null
+            }
+            // A limit that is on but has no count must not read like no limit at all.
+            return label + (count?.let { "$it$COUNT_UNIT" } ?: COUNT_MISSING)
+        }
+
     }
 }
